The save-and-load test checks everything in one long method: a good save, a save with its last bit flipped, and a save from a newer version, each building on the state the one before left behind. When an early step fails, the later cases never run, and nobody learns whether they still hold. Several kinds of damage are not covered at all: a flipped bit elsewhere in the record, a record cut short, and a save that has gone missing. The pause test also checks only one pause and resume cycle. Each case should be a test of its own, the missing cases should be covered, and repeated pausing should be checked too.

Today one test method, `goodSaveIsRestoredAndBrokenOrNewerSaveOpensTheLoadErrorScreen`, walks through three situations in a row. It sets `menu.unlockedLevel` to 3 and `rankScores[0][0]` to 1234, saves, restarts and checks both values and scene 0. Then it decodes the Base64 string under "save.dat" in the "save" preferences, flips the low bit of the last byte, writes it back, restarts and expects scene 4 with `loadErrorScreen.retry` true. Finally it writes a record whose first int is 2, restarts and expects scene 4 with `retry` false. Each stage relies on the state left by the stage before it, and the first failed assertion ends the method. So a regression in restoring a good save also hides whether broken and newer saves are still handled.

The coverage is also narrow. The only damage tried is a flip in the very last byte. If the loader compares a checksum kept at the end of the record, a flip there might be caught by a different comparison than a flip inside the payload. A flip halfway through the record is what most real corruption looks like, and it is not tried. The comment next to the flip says it "leaves the length unchanged", which implies the loader looks at length as well. Yet no record of the wrong length is ever fed to it. There is also no case where the save is simply absent after progress was once stored. That case must lead back to a fresh game at the menu and not to the error screen.

I want each case in its own test, so each one fails or passes on its own. All of them need the same starting point, a good save that has been written and then read back after a restart. I pull those seven lines into a private helper, `saveProgressAndRestart`, and keep the existing comment about why the save is written before `restart()`. The good-save test then calls the helper and keeps all three of its original assertions. No check is dropped by the split: the flipped-last-byte test keeps scene 4 and `retry` true, and the newer-version test keeps scene 4 and `retry` false.

The Base64 round trip through the preferences appears once today, inline. The new tests need it several times, so I move it into `readRecord` and `writeRecord` helpers. I also move the comment that explains where the save lives onto them. `writeRecord` keeps the same `putString` followed by `commit()`, so the write is finished before `restart()` runs. This matches what the current inline code does.

For the middle flip I use `record[record.length / 2] ^= 1`. For a record of, say, 40 bytes, that touches byte 20, well inside the payload and clear of whatever sits at either end. Because the class comment says retry is offered for a record with one bit flipped, I expect `retry` to be true here as well. The test is then the flipped-last-byte test moved to another spot, and asserts the same outcome.

For truncation I use `Arrays.copyOf(record, record.length - 1)`. For that 40-byte record, the loader then gets 39 bytes. I assert only that scene 4 opens. Whether retry should be offered for a short record is a policy the class comment does not settle, so asserting either value would pin down something nobody has decided. `Arrays` is not imported yet, so `java.util.Arrays` has to be added.

For the missing save, I remove "save.dat" from the preferences after the good save and restart. The first test shows that a start with no save reaches scene 0, so I expect scene 0 here as well. I also expect `rankScores[0][0]` not to be 1234, which proves that the stored score was not restored from an earlier state. I do not assert the default of `unlockedLevel`, since that value is decided elsewhere. One thing to keep in mind: the existing test shows that `restart()` does not overwrite a save written just before it. If it did, the flipped record could never reach the loader. So removing the key really does leave the restarted game with no save.

The newer-version case keeps its `SaveData` sequence exactly: `beginSave`, `seedChecksum`, `writeInt(2)`, `finish`. Only the good save it overwrites now comes from the helper, not from the earlier stages of one long test. Before, it ran after a broken record had been written. Now it runs after a good one, which is closer to the intent of "only that int differs from a good record".

The pause test checks that `soundPool` becomes null on pause and non-null on resume. A leak or a stale reference would most likely show on the second cycle, so I pause and resume again with the same checks. I also keep the pool from the first resume and assert with `assertNotSame` that the second resume builds a new instance and does not hand back the old one. Last, I record `gl.drawCalls`, run ten frames, and require the count to grow, so a resumed game that never draws would fail. I hold that count in a `long`, which works whether the field is an `int` or a `long`.

The class comment describes the tests, so it needs to mention the new cases: a bit flipped at the end or in the middle, a shortened record that still opens scene 4, a missing save that returns to a fresh menu, and repeated pause cycles. No non-test code changes. The helpers are private to this class, and every call they make is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the game through GameDriver. Start-up passes loading, reaches the
  * menu and draws, and the Start button leads to scene 1. A saved game comes back after a restart,
- * while a saved record with one bit flipped, or one rewritten with 2 as its first int, opens scene
- * 4, the load error screen, with retry offered only for the flipped one. Pausing drops the sound
- * pool and resuming builds it again.
+ * while a saved record with one bit flipped, at its end or in its middle, or one rewritten with 2
+ * as its first int, opens scene 4, the load error screen, with retry offered only for the flipped
+ * ones. A record cut short opens scene 4 too, and a save that has gone missing starts a fresh game
+ * at the menu. Each pause drops the sound pool and each resume builds a new one and draws again.
  */
 package jp.co.welrenix.mrnooo;
 
@@ -15,6 +16,8 @@
 import jp.co.welrenix.anim.SoundManager;
 import jp.co.welrenix.audio.io.SaveData;
 import jp.co.welrenix.ranking.LocalizedStrings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,30 +46,51 @@
     }
 
     @Test
-    public void goodSaveIsRestoredAndBrokenOrNewerSaveOpensTheLoadErrorScreen() {
-        start();
-        activity.game.menu.unlockedLevel = 3;
-        activity.game.resultScene.rankScores[0][0] = 1234;
-        SoundManager.getInstance().setMusicPaused(true);
-        // Writes the save first, so that restart() must read these values back from storage.
-        activity.game.saveGame();
-        restart();
+    public void goodSaveIsRestoredAfterRestart() {
+        saveProgressAndRestart();
         assertEquals(3, activity.game.menu.unlockedLevel);
         assertEquals(1234, activity.game.resultScene.rankScores[0][0]);
         assertEquals(0, activity.game.getCurrentScene());
+    }
 
-        // The save lives Base64-encoded under "save.dat" in the "save" preferences, so it is
-        // decoded, changed and encoded again.
-        SharedPreferences prefs = activity.getSharedPreferences("save", 0);
-        byte[] record = Base64.decode(prefs.getString("save.dat", ""), Base64.DEFAULT);
+    @Test
+    public void saveWithItsLastBitFlippedOpensTheLoadErrorScreenWithRetry() {
+        saveProgressAndRestart();
+        byte[] record = readRecord();
         // Flipping the low bit of the last byte leaves the length unchanged but breaks the
         // record's contents.
         record[record.length - 1] ^= 1;
-        prefs.edit().putString("save.dat", Base64.encodeToString(record, Base64.DEFAULT)).commit();
+        writeRecord(record);
         restart();
         assertEquals(4, activity.game.getCurrentScene());
         assertTrue(activity.game.loadErrorScreen.retry);
+    }
 
+    @Test
+    public void saveWithAMiddleBitFlippedOpensTheLoadErrorScreenWithRetry() {
+        saveProgressAndRestart();
+        byte[] record = readRecord();
+        // A flip inside the payload, away from either end, must be caught just the same.
+        record[record.length / 2] ^= 1;
+        writeRecord(record);
+        restart();
+        assertEquals(4, activity.game.getCurrentScene());
+        assertTrue(activity.game.loadErrorScreen.retry);
+    }
+
+    @Test
+    public void truncatedSaveOpensTheLoadErrorScreen() {
+        saveProgressAndRestart();
+        byte[] record = readRecord();
+        // Cutting off the last byte changes the length as well as the contents.
+        writeRecord(Arrays.copyOf(record, record.length - 1));
+        restart();
+        assertEquals(4, activity.game.getCurrentScene());
+    }
+
+    @Test
+    public void newerSaveOpensTheLoadErrorScreenWithoutRetry() {
+        saveProgressAndRestart();
         SaveData newer = new SaveData();
         newer.beginSave("save.dat");
         // Seeds the checksum before the int is written, so only that int differs from a good
@@ -80,11 +104,55 @@
     }
 
     @Test
+    public void missingSaveStartsAFreshGameAtTheMenu() {
+        saveProgressAndRestart();
+        activity.getSharedPreferences("save", 0).edit().remove("save.dat").commit();
+        restart();
+        assertEquals(0, activity.game.getCurrentScene());
+        assertNotEquals(1234, activity.game.resultScene.rankScores[0][0]);
+    }
+
+    /** Stores some progress and restarts, so that a good record is in storage and read back. */
+    private void saveProgressAndRestart() {
+        start();
+        activity.game.menu.unlockedLevel = 3;
+        activity.game.resultScene.rankScores[0][0] = 1234;
+        SoundManager.getInstance().setMusicPaused(true);
+        // Writes the save first, so that restart() must read these values back from storage.
+        activity.game.saveGame();
+        restart();
+    }
+
+    /**
+     * The save lives Base64-encoded under "save.dat" in the "save" preferences, so it is decoded
+     * here, changed by the caller and encoded again by writeRecord.
+     */
+    private byte[] readRecord() {
+        SharedPreferences prefs = activity.getSharedPreferences("save", 0);
+        return Base64.decode(prefs.getString("save.dat", ""), Base64.DEFAULT);
+    }
+
+    private void writeRecord(byte[] record) {
+        SharedPreferences prefs = activity.getSharedPreferences("save", 0);
+        prefs.edit().putString("save.dat", Base64.encodeToString(record, Base64.DEFAULT)).commit();
+    }
+
+    @Test
     public void pauseReleasesSoundsAndResumeLoadsThemAgain() {
         start();
         controller.pause();
         assertNull(soundField("soundPool"));
         controller.resume();
         assertNotNull(soundField("soundPool"));
+        Object firstPool = soundField("soundPool");
+        // A second cycle must release and rebuild the pool just the same, with a new instance.
+        controller.pause();
+        assertNull(soundField("soundPool"));
+        controller.resume();
+        assertNotNull(soundField("soundPool"));
+        assertNotSame(firstPool, soundField("soundPool"));
+        long drawn = gl.drawCalls;
+        frames(10);
+        assertTrue(gl.drawCalls > drawn);
     }
 }
